Rows with `iconRight` set do not follow the rules that plain rows follow:

- A two-line icon row with no subtitle paints nothing at all, whether selected or not.
- A non-selectable icon row is drawn in the normal light color and gets the selection highlight, instead of the disabled color.
- A row without a sprite throws as soon as it is painted, even though it has an icon image.
- The picture ignores the computed vertical centering. When unselected it also ignores the horizontal offset and sits at the row origin.
- A row with `iconRight` but no icon cannot be painted.

Icon rows should paint their label, subtitle and colors by the same rules as plain rows. They should show the icon image when there is no sprite and place the picture where the layout puts it.

Today `paint` builds `visibleText` and hands it to `paintIconRow` whenever `iconRight` is true, and to `paintPlainRow` otherwise. The two painters each work out their own layout with duplicated arithmetic, and then each decides on its own what to draw. They disagree in ways that are not deliberate layout choices.

In `paintIconRow` the selected branch draws only when the row is single-line, or two-line with a non-null `subtitle`. The unselected branch has the same shape. So a two-line icon row without a subtitle falls through both and draws neither text nor picture. The single-line unselected test, `false != selected || false != iconRight`, is always true inside this method. `selectable` is never consulted, so a disabled icon row gets the muted/accent highlight and light text like any other. `paintPlainRow`, by contrast, draws non-selectable rows in `colorDisabled`, gives only selected selectable rows the highlight and the subtitle, and draws every other row in plain `colorLight`.

The picture handling is also uneven. `paintIcon` always dereferences `sprite`, so an icon row built with just an image, which is what both menu builders construct, fails the moment `iconRight` is switched on. The animated call passes `x + iconX` and a bare `y`, so the computed `iconY` is never used. The still branch ignores its arguments entirely and uses `this.x` and `this.y`. The same icon therefore jumps sideways when the row loses selection, whenever a centered layout makes the horizontal offset non-zero.

I want the two kinds of row to share one layout routine and one label-drawing routine. Each kind keeps only what is genuinely its own. For the plain row that is the icon image drawn after the text and the selected fill of `colorHighlight`, or `colorLight` when the highlight is the 0xFFFFFFFF sentinel. For the icon row that is the sprite-or-image picture and the selected fill of `colorLight`. I considered patching the missing branches inside `paintIconRow` one by one. But the nested `false != twoLine` checks are exactly what produced the holes, and a third copy of the layout arithmetic would drift again.

The layout really does differ in one respect. A two-line plain row pins its text at the top and centers the icon against one font line. A two-line icon row centers both the icon and the two-line text block in the full row height. I keep this as a single boolean, `centerInRow`.

The layout helper fills `layoutIconX`, `layoutIconY`, `layoutTxtX`, `layoutTxtY` and `layoutRowH`, with `textBlockH` being one line or two lines plus a pixel. With an icon:

- The icon box is the row height when centering in the row, or the larger of the icon and one font line otherwise.
- `layoutTxtY` is 0 for a two-line plain row, and otherwise half the slack between the row height and the text block.

For single-line rows the text block is one font line, so this reproduces both old formulas. With a 12-pixel font and a 16-pixel icon on two lines, the row is 25 high. The icon row gets `iconY` 4 and `txtY` 0, as its old comment said, and the plain row gets `iconY` 0 and `txtY` 0. Without an icon the row is one font line high, with the text at 2, or centered on its own width under `HCENTER`, matching the old plain branch.

The centered branch had a slip in both painters: `txtX = iconX + 5` starts the text five pixels into the icon. Since the content width is computed as icon width plus 5 plus text width, the text has to start at `iconX + icon.getWidth() + 5`, and the shared helper does that. `alignFlags` is private and initialised to `LEFT`, so this branch is not reachable from outside. I fix it rather than copy the mistake into the shared code.

The label routine follows the plain row's rules exactly:

- Non-selectable rows draw `visibleText` in `colorDisabled`.
- Selected selectable rows get `drawHighlight` at the text line, the outlined label in the caller's fill color, and the outlined subtitle one font line plus a pixel lower when `twoLine` and the subtitle is set.
- Everything else draws plain `colorLight` text.

The highlight height was `Math.min(rowH, fontHeight)` in the icon row. The row height is never smaller than one font line, so that is simply the font height, the same as the plain row.

`paintIcon` becomes position-honest. Both the animated and the still draw put the sprite at the point they are given. When `sprite` is null it draws `icon` at that point instead. The animated path still restores and saves `frame`. The still path still leaves the sprite's frame alone, so the saved-frame behaviour stays as it was. `paintIconRow` lays out with `centerInRow` true, draws the label, and then draws the picture at `x + layoutIconX, y + layoutIconY`. The picture is animated only for a selected, selectable row, consistent with the highlight rule. `paintPlainRow` lays out with `centerInRow` false, draws the label, and then draws the image at the same laid-out offsets as before.

I also change the dispatch in `paint` to `iconRight && icon != null`. The icon row's geometry comes entirely from the icon: `getItemHeight` and the text width budget in `paint` both use it. A row with `iconRight` and no icon used to throw on `icon.getHeight()`; it now paints as a text-only plain row. That is what its height already assumes.

Take an example: a single-line selectable icon row with a 12-pixel font and an 8-pixel icon, unselected. The row is 12 high, `iconY` is 2 and `txtY` is 0. Before, the text went to `x + 13, y`, and the still sprite to `this.x, this.y`. Now the text stays at `x + 13, y`, and the picture, sprite or image, goes to `x, y + 2`. When selected, the sprite used to land at `x, y` and now lands at `x, y + 2`, so selecting the row still does not shift it.

A second example is a two-line selectable icon row with no subtitle, selected. Before, nothing at all was painted. Now the highlight, the outlined label and the animated picture appear. Unselected, it now shows the light label and the still picture. If that same row is non-selectable, it shows the label in `colorDisabled` with a still picture, and no highlight, both selected and unselected.

Plain rows must come out pixel for pixel as before. Their text position, highlight, colors, subtitle rule and image position all come from the same formulas. The only exception is the unreachable centered case, which now places text after the icon. The header comment describes the old dispatch, and the `sprite` comment describes the old requirement that icon rows carry both a sprite and an icon, so both need rewording. The `paintIcon` comment saying still draws use the row's own x and y becomes false and has to change too.

A test should pin down the following:

- A two-line icon row without a subtitle paints its label, selected and unselected.
- A non-selectable icon row uses `colorDisabled` and no highlight.
- An icon row with a null sprite draws its image at the laid-out offsets.
- `iconRight` with a null icon paints without throwing.
- The sprite's saved frame advances only on selected paints.
- A plain row's drawing calls are unchanged for single- and two-line rows with and without an icon.

@@ -3,8 +3,10 @@
  * reported when it is chosen, and its screen position, and paints it in ScrollList's shared
  * colors. The owning list spaces rows with getItemHeight and moves them by computeOffset. Each
  * paint first builds visibleText, cut to what fits and scrolled one character per paint while
- * selected. It then hands that text to paintIconRow when iconRight is set, otherwise to
- * paintPlainRow.
+ * selected. It then hands that text to paintIconRow when iconRight is set and an icon is present,
+ * otherwise to paintPlainRow. Both painters share one layout and one set of rules for selection,
+ * selectability and the subtitle; they differ only in where a two-line row puts its icon and text,
+ * in the selected text color and in whether a sprite may stand for the icon.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,8 +55,18 @@
     private int alignFlags = Graphics.LEFT;
 
     /**
-     * paintIconRow draws this instead of the icon image, so rows with iconRight need both sprite
-     * and icon set.
+     * Offsets inside the row, worked out by layoutRow before each paint and shared by both row
+     * painters: where the icon and the text start, and how tall the row is.
+     */
+    private int layoutIconX;
+    private int layoutIconY;
+    private int layoutTxtX;
+    private int layoutTxtY;
+    private int layoutRowH;
+
+    /**
+     * Optional animation for rows with iconRight: when set, paintIconRow draws it instead of the
+     * icon image, which still gives the row its size; when null, the icon image is drawn.
      */
     public Sprite sprite;
 
@@ -178,7 +190,9 @@
                 visibleText = text;
             }
 
-            if (iconRight) {
+            // The icon row takes its size from the icon, so without one the row is painted as a
+            // plain text row, which is also the height getItemHeight gives it.
+            if (iconRight && icon != null) {
                 paintIconRow(g, selected, w);
             } else {
                 paintPlainRow(g, selected, w);
@@ -187,10 +201,16 @@
     }
 
     /**
-     * Animated drawing uses the passed point and advances one frame; static drawing uses the row's
-     * own x and y.
+     * Draws the row's picture at the passed point. With a sprite, animated drawing restores the
+     * saved frame and advances it by one, and static drawing leaves the frame as it is; without a
+     * sprite the icon image is drawn.
      */
     private void paintIcon(Graphics g, int x, int y, boolean animated) {
+        if (sprite == null) {
+            g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
         if (animated) {
             sprite.setFrame(frame);
             sprite.setPosition(x, y);
@@ -198,7 +218,7 @@
             sprite.nextFrame();
             frame = sprite.getFrame();
         } else {
-            sprite.setPosition(this.x, this.y);
+            sprite.setPosition(x, y);
             sprite.paint(g);
         }
     }
@@ -215,74 +235,84 @@
     }
 
     /**
-     * Needs a non-null icon. Here txtX offsets the text and iconX the sprite.
+     * Fills the layout fields for this paint. With an icon the text starts after the icon's width
+     * and a 5-pixel gap, or icon and text are centered together when alignFlags has HCENTER. A
+     * two-line plain row keeps its text at the top and centers its icon against one font line; an
+     * icon row (centerInRow) centers both the icon and the text block in the row height. With a
+     * 12-pixel font and a 16-pixel icon, two lines give rowH 25; the icon row gets iconY 4 and
+     * txtY 0, the plain row iconY 0 and txtY 0. Without an icon the row is one font line high.
+     */
+    private void layoutRow(Graphics g, int w, boolean centerInRow) {
+        int fontH = g.getFont().getHeight();
+        int textBlockH = twoLine ? fontH * 2 + 1 : fontH;
+
+        layoutIconX = 0;
+        layoutIconY = 0;
+        layoutTxtY = 0;
+
+        if (icon == null) {
+            layoutRowH = fontH;
+
+            if ((alignFlags & Graphics.HCENTER) == Graphics.HCENTER) {
+                int contentWidth = g.getFont().stringWidth(visibleText);
+                layoutIconX = w / 2 - contentWidth / 2;
+                layoutTxtX = layoutIconX;
+            } else {
+                layoutTxtX = 2;
+            }
+
+            return;
+        }
+
+        layoutRowH = Math.max(icon.getHeight(), textBlockH);
+
+        int iconBox = centerInRow ? layoutRowH : Math.max(icon.getHeight(), fontH);
+        layoutIconY = Math.max((iconBox - icon.getHeight()) / 2, 0);
+        layoutTxtY = (twoLine && !centerInRow) ? 0 : Math.max((layoutRowH - textBlockH) / 2, 0);
+
+        if ((alignFlags & Graphics.HCENTER) == Graphics.HCENTER) {
+            int contentWidth = icon.getWidth() + 5 + g.getFont().stringWidth(visibleText);
+            layoutIconX = w / 2 - contentWidth / 2;
+            layoutTxtX = layoutIconX + icon.getWidth() + 5;
+        } else {
+            layoutTxtX = icon.getWidth() + 5;
+        }
+    }
+
+    /**
+     * Draws the label by the rules both row kinds share. Non-selectable rows always use the
+     * disabled color; selected, selectable rows get the highlight, the label outlined in
+     * selectedFill and, when twoLine, the subtitle one font line plus 1 pixel below the label.
+     * Every other row gets plain light text and no subtitle.
+     */
+    private void paintLabel(Graphics g, boolean selected, int w, int selectedFill) {
+        int fontH = g.getFont().getHeight();
+
+        if (!selectable) {
+            g.setColor(ScrollList.colorDisabled);
+            g.drawString(visibleText, x + layoutTxtX, y + layoutTxtY, Graphics.TOP | Graphics.LEFT);
+        } else if (selected) {
+            drawHighlight(g, x + 2, y + layoutTxtY + 2, w, fontH, ScrollList.colorMuted, ScrollList.colorAccent);
+            DrawUtil.drawOutlinedText(g, visibleText, x + layoutTxtX, y + layoutTxtY, ScrollList.colorDark, selectedFill, Graphics.TOP | Graphics.LEFT);
+
+            if (subtitle != null && twoLine) {
+                DrawUtil.drawOutlinedText(g, subtitle, x + layoutTxtX, y + layoutTxtY + fontH + 1, ScrollList.colorDark, ScrollList.colorLight, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            g.setColor(ScrollList.colorLight);
+            g.drawString(visibleText, x + layoutTxtX, y + layoutTxtY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Needs a non-null icon, which gives the row its size; the sprite, when set, is drawn in its
+     * place. The picture goes to the laid-out icon offset after the text, animated only while the
+     * row is selected and selectable.
      */
     private void paintIconRow(Graphics g, boolean selected, int w) {
-        int iconX = 0;
-        int txtY = g.getFont().getHeight();
-        int txtX = 0;
-        int iconY = 0;
-        int rowH = txtY;
-
-        // Icon and text are centered in the row height. With a 12-pixel font and a 16-pixel icon,
-        // two lines give rowH 25, iconY 4 and txtY 0.
-        if (!twoLine) {
-            rowH = Math.max(icon.getHeight(), g.getFont().getHeight());
-            iconY = Math.max((rowH - icon.getHeight()) / 2, 0);
-            txtY = Math.max((rowH - g.getFont().getHeight()) / 2, 0);
-
-            txtX = icon.getWidth() + 5;
-
-            if ((alignFlags & Graphics.HCENTER) == Graphics.HCENTER) {
-                int contentWidth = icon.getWidth() + 5 + g.getFont().stringWidth(visibleText);
-                iconX = w / 2 - contentWidth / 2;
-                txtX = iconX + 5;
-            }
-        } else {
-            rowH = Math.max(icon.getHeight(), g.getFont().getHeight() * 2 + 1);
-            iconY = Math.max((rowH - icon.getHeight()) / 2, 0);
-            txtY = Math.max((rowH - (g.getFont().getHeight() * 2 + 1)) / 2, 0);
-
-            txtX = icon.getWidth() + 5;
-
-            if ((alignFlags & Graphics.HCENTER) == Graphics.HCENTER) {
-                int contentWidth = icon.getWidth() + 5 + g.getFont().stringWidth(visibleText);
-                iconX = w / 2 - contentWidth / 2;
-                txtX = iconX + 5;
-            }
-        }
-
-        // A two-line row without a subtitle draws nothing, selected or not; the subtitle sits one
-        // font line plus 1 pixel below the label.
-        if (false != selected) {
-            if (false == twoLine) {
-                drawHighlight(g, x + 2, y + txtY + 2, w, Math.min(rowH, g.getFont().getHeight()), ScrollList.colorMuted, ScrollList.colorAccent);
-                DrawUtil.drawOutlinedText(g, visibleText, x + txtX, y + txtY, ScrollList.colorDark, ScrollList.colorLight, Graphics.TOP | Graphics.LEFT);
-                paintIcon(g, x + iconX, y, true);
-            } else {
-                if (false != twoLine && null != subtitle) {
-                    drawHighlight(g, x + 2, y + txtY + 2, w, Math.min(rowH, g.getFont().getHeight()), ScrollList.colorMuted, ScrollList.colorAccent);
-                    DrawUtil.drawOutlinedText(g, visibleText, x + txtX, y + txtY, ScrollList.colorDark, ScrollList.colorLight, Graphics.TOP | Graphics.LEFT);
-                    DrawUtil.drawOutlinedText(g, subtitle, x + txtX, y + txtY + g.getFont().getHeight() + 1, ScrollList.colorDark, ScrollList.colorLight, Graphics.TOP | Graphics.LEFT);
-                    paintIcon(g, x + iconX, y, true);
-                }
-            }
-        } else {
-            // Unselected rows get plain light text, a still sprite and no subtitle.
-            if (false == twoLine) {
-                if (false != selected || false != iconRight) {
-                    g.setColor(ScrollList.colorLight);
-                    g.drawString(visibleText, x + txtX, y + txtY, Graphics.TOP | Graphics.LEFT);
-                    paintIcon(g, x + iconX, y, false);
-                }
-            } else {
-                if (false != twoLine && null != subtitle) {
-                    g.setColor(ScrollList.colorLight);
-                    g.drawString(visibleText, x + txtX, y + txtY, Graphics.TOP | Graphics.LEFT);
-                    paintIcon(g, x + iconX, y, false);
-                }
-            }
-        }
+        layoutRow(g, w, true);
+        paintLabel(g, selected, w, ScrollList.colorLight);
+        paintIcon(g, x + layoutIconX, y + layoutIconY, selected && selectable);
     }
 
     /**
@@ -293,57 +323,14 @@
      *                 themes brush.
      */
     private void paintPlainRow(Graphics g, boolean selected, int w) {
-        int txtX = 0, txtY = 0;
-        int iconX = 0, iconY = 0, rowH = g.getFont().getHeight();
-
         // The icon is centered against one text line even in a two-line row. With a 20-pixel icon
         // and a 12-pixel font a single-line row has rowH 20, iconY 0 and txtY 4.
-        if (icon != null) {
-            rowH = twoLine ? Math.max(icon.getHeight(), g.getFont().getHeight() * 2 + 1) : Math.max(icon.getHeight(), g.getFont().getHeight());
-            iconY = Math.max((Math.max(icon.getHeight(), g.getFont().getHeight()) - icon.getHeight()) / 2, 0);
-            txtY = twoLine ? 0 : Math.max((rowH - g.getFont().getHeight()) / 2, 0);
-
-            if ((alignFlags & Graphics.HCENTER) == Graphics.HCENTER) {
-                int contentWidth = icon.getWidth() + 5 + g.getFont().stringWidth(visibleText);
-                iconX = w / 2 - contentWidth / 2;
-                txtX = iconX + 5;
-            } else {
-                txtX = icon.getWidth() + 5;
-            }
-        } else {
-            if ((alignFlags & Graphics.HCENTER) == Graphics.HCENTER) {
-                int contentWidth = g.getFont().stringWidth(visibleText);
-                iconX = w / 2 - contentWidth / 2;
-                txtX = iconX;
-            } else {
-                txtX = 2;
-            }
-        }
-
-        // Non-selectable rows always use the disabled color; only selected, selectable rows get
-        // the highlight and, when twoLine, the subtitle.
-        if (selectable) {
-            if (false != selected) {
-                drawHighlight(g, x + 2, y + txtY + 2, w, g.getFont().getHeight(), ScrollList.colorMuted, ScrollList.colorAccent);
-                DrawUtil.drawOutlinedText(g, visibleText, x + txtX, y + txtY, ScrollList.colorDark, ScrollList.colorHighlight == 0xFFFFFFFF ? ScrollList.colorLight : ScrollList.colorHighlight, Graphics.TOP | Graphics.LEFT);
-
-                if (subtitle != null && twoLine) {
-                    DrawUtil.drawOutlinedText(g, subtitle, x + txtX, y + txtY + g.getFont().getHeight() + 1, ScrollList.colorDark, ScrollList.colorLight, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                if (false == selected) {
-                    g.setColor(ScrollList.colorLight);
-                    g.drawString(visibleText, x + txtX, y + txtY, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        } else {
-            g.setColor(ScrollList.colorDisabled);
-            g.drawString(visibleText, x + txtX, y + txtY, Graphics.TOP | Graphics.LEFT);
-        }
+        layoutRow(g, w, false);
+        paintLabel(g, selected, w, ScrollList.colorHighlight == 0xFFFFFFFF ? ScrollList.colorLight : ScrollList.colorHighlight);
 
         // The icon image is drawn after the text, so it covers it where they overlap.
         if (null != icon) {
-            g.drawImage(icon, x + iconX, y + iconY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(icon, x + layoutIconX, y + layoutIconY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
